The photo grid does all of its local thumbnail work on the UI thread. For the type 2 grid, every getView call checks whether the file exists and fully decodes it through ThumbUtil before the cell comes back, so scrolling a grid of camera photos stutters. The remote grid has a related fault: a recycled cell keeps showing the previous photo until the loader answers for the new URL. Local thumbnails should load without blocking the grid, and no recycled cell should show a picture that belongs to another entry. Missing files should still show image_missing.

The adapter has two ways to fill a cell, and the photo type passed to the constructor picks one. The publishing screen passes 2, and those cells read local files. The dynamic list passes 1, and those cells fetch remote images. In the local branch, getView builds a File from getcFileName(), calls exists() on it, and then calls ThumbUtil.getimage(photo.getcFileName()). The bitmap that comes back goes straight into setImageBitmap. All of this happens on the thread that asked for the view, which is the UI thread. Decoding a camera photo down to a thumbnail is never cheap, and a GridView calls getView many times while it scrolls and lays out. Each call pays the full decode again.

The remote branch already avoids blocking. It sets the image view's tag to the URL the cell now wants and asks the shared DcnImageLoader for it. The callback applies a result only when the tag still equals the URL that result was loaded for. That branch has a smaller gap. When the loader has nothing ready, loadImage returns null, and the cell keeps whatever bitmap it showed last. Take a cell that showed mediaAddr + "up/150/a.jpg" and is then recycled for "p.jpg" with the same fileUrl. It keeps showing a.jpg until the callback for mediaAddr + "up/150/p.jpg" arrives. For that time the grid shows the wrong photo at that position, and a tap opens the viewer on p.jpg. The tag check only stops late results from landing in the wrong cell. It does nothing about the old picture that is already there.

So the goal is that a cell's picture always belongs to its current entry, and that the local branch stops decoding on the UI thread. The tag pattern that the remote branch already uses fits the local branch too. The tag records what the cell currently wants, and any work that finishes later checks the tag before touching the view. I will use the file path as the tag for local cells, just as the URL is the tag for remote cells. One adapter instance only ever draws one type, so the two kinds of tag never meet in the same grid.

For the background work I will use a small inner AsyncTask, a ThumbTask that holds the image view and the path. Its doInBackground checks whether the file exists and then decodes it through ThumbUtil.getimage. The file itself suggests another option: send local paths through DcnImageLoader as well. I am not taking it. That loader is built for URLs, with a cache directory under ImageUtil.IMAGE_PATH_M, and feeding it a local path would probably try to download it. ThumbUtil is the decoder this branch already relies on. Running that same call on a worker thread keeps the thumbnails exactly as they look today. AsyncTask is part of the platform and needs only one import. Its execute() keeps the work on one background thread, in order, which is gentle on memory when many full-size photos are decoded.

The existence check moves into the task as well. A flag records the missing case, and onPostExecute shows image_missing when the flag is set. If ThumbUtil returns null for a file that does exist, the task still calls setImageBitmap(null), which matches what happens today. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so a plain boolean is enough. onPostExecute compares the view's tag with its own path and does nothing if they differ. A task that was overtaken by a rebind is therefore ignored, just as a late remote callback is ignored.

Recycling needs care. GridView often calls getView again for the same position with the same convertView, during layout passes and notifyDataSetChanged. If every call cleared the image and started a new decode, every layout pass would flicker. The ViewHolder will therefore keep a reference to the task it last started. On each bind I compare the entry's path with the view's current tag. If they differ, the cell is being reused for another photo. I cancel the old task with cancel(false), clear the image with setImageDrawable(null), set the new tag and start a new task. If the path is the same and the held task is still pending or running, I leave it alone and it will fill the cell when it finishes. If the path is the same and the task has finished, I start a new decode without clearing first. The picture that is already there stays until the new result replaces it. This matches today's behaviour of checking the file on every bind, where the cell can change from missing to present, and it avoids the blank frame.

cancel(false) does not interrupt ThumbUtil in the middle of a decode. It only makes isCancelled() true, so onCancelled runs instead of onPostExecute. The task checks isCancelled() between the existence check and the decode, so a cell that is scrolled past quickly usually skips the expensive step. Even if a cancelled decode finishes, its result is dropped, and the tag check is a second guard against that.

Here is a concrete local case. Position 0 holds "/sdcard/a.jpg" and is recycled for position 5 holding "/sdcard/b.jpg". Today getView blocks while it decodes b.jpg, then shows it. With the new lines, getView finds that the tag "/sdcard/a.jpg" differs from "/sdcard/b.jpg". It cancels the a.jpg task if that task is still alive, clears the image, tags the view "/sdcard/b.jpg" and returns at once. The cell is blank for a moment, then shows b.jpg. If b.jpg does not exist, the cell shows image_missing once the background check finishes, instead of during getView.

The empty click listener in the local branch stays. Today it is set only when the file exists. Since the existence check now happens later, I will set it on every local bind. A local adapter never attaches the remote listener, so this changes nothing a user can tap. The comment above it still holds, so it stays as it is.

In the remote branch I will clear the image right after setTag and before the call to loadImage. The order matters. If the loader ever calls the callback synchronously, inside loadImage, clearing afterwards would wipe the image it just set. Clearing first means that an immediate return value, a synchronous callback and a late callback all land on an empty view. A cell whose bitmap is already cached gets it back in the same getView call, so nothing flickers there.

Some assumptions need checking. ThumbUtil.getimage is probably a stateless static decode that is safe to call off the main thread, but that has to be confirmed. A getcFileName() that returns null already crashes today when new File(null) throws. With the new lines the same exception comes from the worker thread, which still ends the app, so that behaviour does not get better or worse. When the screen goes away, a running task keeps a reference to the ImageView until it finishes. After that it sets a bitmap on a detached view, which is harmless.

The header comment says each local cell decodes a file through ThumbUtil and says nothing about threads, so I will update it to say the decode runs in the background. I will also mention that a cell is cleared while its own picture loads. The remote comment about the non-null return being drawn at once stays true.

A test should pin down four things. Recycling a local cell to a new path blanks it and later shows only the new path's result, even if the older task finishes last. Rebinding the same path while its task is running starts no second task. A missing file ends at image_missing. A remote cell with no cached bitmap shows nothing, rather than the previous URL's picture, until its callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one image cell for each PhotoList entry. When the photo type is 2, each cell
- * decodes a local file through ThumbUtil, or shows the image_missing drawable if the file is
- * absent. For any other type, each cell builds a "150/" sized URL under Global.mediaAddr and asks
- * the shared DcnImageLoader for it. The loader can hand back a bitmap at once or answer later
- * through a callback, and a tap opens PhotoListActivity with the whole list. getCount reads the
+ * decodes a local file through ThumbUtil on a background task, or shows the image_missing
+ * drawable if the file is absent. For any other type, each cell builds a "150/" sized URL under
+ * Global.mediaAddr and asks the shared DcnImageLoader for it. The loader can hand back a bitmap at
+ * once or answer later through a callback, and a tap opens PhotoListActivity with the whole list.
+ * A cell bound to a different photo is cleared first, so it never shows another entry's picture
+ * while its own one loads. getCount reads the
  * list without a null check, so the list given to the constructor or setData must be non-null
  * before the grid asks for a count.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,22 +107,36 @@
 			if (mPhotoType == 2) {
 				final PhotoList photo = photoList.get(position);
 				if (holder.imageView1 != null) {
-					File iconFile = new File(photo.getcFileName());
-					if (iconFile.exists()) {
-						Bitmap iconBm = ThumbUtil.getimage(photo.getcFileName());
-						holder.imageView1.setImageBitmap(iconBm);					
-						// The empty listener replaces a remote-click listener left on a recycled
-						// cell, so a local cell does not open the viewer.
-						holder.imageView1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Local photos do not open on click.
-							}
-						});
-					} else {
-						holder.imageView1
-								.setImageResource(R.drawable.image_missing);
+					String iconPath = photo.getcFileName();
+					ThumbTask running = holder.thumbTask;
+					// The tag names the file this cell last asked for, like the URL tag of a
+					// remote cell.
+					boolean samePath = iconPath != null
+							&& iconPath.equals(holder.imageView1.getTag());
+					if (!samePath) {
+						// The cell now shows another entry: drop the old decode and the old
+						// picture so neither can appear under this position.
+						if (running != null) {
+							running.cancel(false);
+						}
+						holder.imageView1.setImageDrawable(null);
 					}
+					// A decode still pending or running for the same file is left to finish,
+					// so repeated layout passes do not restart it.
+					if (running == null || !samePath
+							|| running.getStatus() == AsyncTask.Status.FINISHED) {
+						holder.imageView1.setTag(iconPath);
+						holder.thumbTask = new ThumbTask(holder.imageView1, iconPath);
+						holder.thumbTask.execute();
+					}
+					// The empty listener replaces a remote-click listener left on a recycled
+					// cell, so a local cell does not open the viewer.
+					holder.imageView1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Local photos do not open on click.
+						}
+					});
 				}
 			} else {
 				final PhotoList photo = photoList.get(position);
@@ -130,6 +147,9 @@
 					// The tag records the URL this cell now wants, so the callback can drop a
 					// result meant for a photo the recycled cell no longer shows.
 					holder.imageView1.setTag(mUrl);
+					// Cleared before asking the loader, so a recycled cell does not keep the
+					// previous photo while this URL loads.
+					holder.imageView1.setImageDrawable(null);
 					final ImageView imageView2 = holder.imageView1;
 					Bitmap cacheImage = dcnImageLoader.loadImage(mUrl,
 							new DcnImageLoader.OnImageCallback() {
@@ -194,7 +214,49 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Checks and decodes one local thumbnail away from the UI thread. The result is applied only
+	 * if the view's tag still names the file this task was started for.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final String mPath;
+		private boolean mMissing;
+
+		ThumbTask(ImageView imageView, String path) {
+			mImageView = imageView;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File iconFile = new File(mPath);
+			if (!iconFile.exists()) {
+				mMissing = true;
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbUtil.getimage(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mImageView.getTag() == null || !mImageView.getTag().equals(mPath)) {
+				return;
+			}
+			if (mMissing) {
+				mImageView.setImageResource(R.drawable.image_missing);
+			} else {
+				mImageView.setImageBitmap(result);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imageView1;
+		// The local decode last started for this cell, kept so a rebind can cancel or reuse it.
+		private ThumbTask thumbTask;
 	}
 }
